In the discover grid, requests for different pages can overlap, because a resume or a pull-to-refresh can start while an earlier page is still loading. If the older reply arrives first, its items replace the whole list and the first page is then added below them. A load-more during the initial load can also show the first page twice. After a reload, the grid should always start with page 1, continue in page order and show each page once, whatever order the replies arrive in. Refresh indicators and the empty view should follow the newest request only.

The cause is in how a reply decides what to do with its items. loadPage passes page to getLikedWebcasters when the request starts, but onSuccess tests page == 1 only when the reply arrives. The two reads are separated by a network round trip. Meanwhile onResume and the pull-to-refresh listener are both free to set page back to 1 and call loadPage again. The test in onSuccess therefore describes the current state of the field, not the request being answered.

Take a load-more for page 3 that is still running when the user pulls to refresh. The listener sets page to 1 and sends a second request. If the page 3 reply arrives first, onSuccess finds page == 1 and calls replaceItems with the items of page 3. The field then takes its next value from the server's page number, which is 4 if the server reports more pages. When the page 1 reply arrives, page is no longer 1, so its items go through appendItems. The user ends up with page 3 on top and page 1 underneath.

The end of the data makes the same race worse. If that page 3 reply is the last page, page becomes -1, and onEnd may turn load-more off, as the comment on onResume already says. The page 1 reply is then appended and gives page a usable value again, but only the next resume or refresh turns load-more back on. The grid is in the wrong order and probably cannot be scrolled any further until the user refreshes once more.

A second overlap needs no refresh at all. While the page 1 request from onResume is running, the load-more listener calls loadPage with page still at 1, so two requests for page 1 exist. Today the first reply replaces the list and moves page to 2, and the second reply is appended because page is not 1 any more. Every user on the first page then appears twice.

I give every request a number. loadPage increments latestRequest and keeps the result in a local request value, which the callback captures. onSuccess and onEnd compare request with latestRequest and return when they differ. In the page 3 example, the load-more might hold number 5 and the refresh number 6. The page 3 reply finds 5 against 6 and changes nothing. The page 1 reply matches, replaces the list and sets page to 2 if there is more. With two requests for page 1, only the second reply is used, so each user is shown once.

I also capture the page as requestedPage and use it both for the call and for choosing between replaceItems and appendItems. The number check alone would probably be enough, since the resets I can point to are always followed by loadPage. However, page is a public var, and a reply should be judged by what was asked for. Capturing the page alone would not be enough either. A late page 3 reply would then be appended to the old list and would move page to 4 while the reload is running, so a load-more at that moment would ask for page 4 alongside the reload.

Another option is to dispose the running request when a new one starts. The request is handed straight to addDisposable, which probably collects subscriptions for the fragment's lifetime, so I would need a separate handle for this one. I would also have to check whether ApiCallback still calls onEnd after disposal. A plain Int comparison needs neither. Blocking a refresh while something else loads is worse still, because the user's explicit request would be dropped in favour of an older one.

onEnd needs the check as much as onSuccess does. If a superseded load-more ended normally, it would call finishRefresh while the refresh is still waiting for its reply, and it could judge the empty view too early. I keep super.onEnd() ahead of the check, so whatever the base class does there still happens for every request. The newest request finishes both indicators, which matters now that it may have replaced a request of the other kind whose own onEnd leaves its indicator running.

The scheme relies on the page reset and the new request happening together. Today the same three statements, setEnableLoadMore(true), page = 1 and loadPage(), stand in both onResume and the refresh listener. I move them into reloadFromFirstPage so that the reset cannot be separated from the request that makes older replies obsolete. The listener keeps its own setEnableRefresh(true) call, because onResume does not make that call today.

The early return at page == -1 stays ahead of the increment. A call that sends nothing must not take a new number, or it would invalidate a request that is still running and nobody would finish the indicators. All of this needs no locking: the callback is delivered through AndroidSchedulers.mainThread(), and onResume and the two listeners run on the main thread as well, so latestRequest is only touched there.

One trade-off remains. If a load-more supersedes a running page 1 request and then fails, the earlier successful reply has already been ignored. The list stays as it was and page is still 1, so the next load-more or refresh asks for page 1 again. I accept that, because the alternative is to apply replies whose place in the list is uncertain. Callers notice no difference in the interface: HomeTabFragment creates the fragment with DiscoverFragment() and no arguments, and that constructor and the public page and mAdapter members stay as they are.

A test should control the order of the replies. With page 3 pending and a refresh started, it should deliver page 3 and then page 1, and expect only the items of page 1 with page at 2 when has_more is true. It should also deliver them in the opposite order and expect the same result. A third case should start a load-more during the first load and expect no repeated users. Finally, it should check that the refresh indicator keeps running after the superseded reply and stops after the newest one.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of users fetched page by page from getLikedWebcasters, 20 per request.
- * The page field drives loadPage: at 1 the result replaces the adapter contents, above 1 it is
- * appended, and at -1 loading stops. onResume and pull-to-refresh reset page to 1 and re-enable
- * load-more, while the load-more listener requests whatever page is current. Each load ends in
- * onEnd, which stops the refresh spinners and switches between the empty view and the list.
+ * The page field drives loadPage: the reply to a request for page 1 replaces the adapter contents,
+ * the reply to a later page is appended, and at -1 loading stops. onResume and pull-to-refresh
+ * reset page to 1 and re-enable load-more, while the load-more listener requests whatever page is
+ * current. Requests can overlap, so only the reply to the latest one is applied. The latest load
+ * ends in onEnd, which stops the refresh spinners and switches between the empty view and the
+ * list; for a superseded load onEnd leaves the view alone.
  * mAdapter is only assigned in initViews, so initViews must run before any load.
  */
 package com.dormeria.yantik.ui.home.fragment
@@ -33,6 +35,12 @@
      * Next page to request.
      */
     var page = 1
+
+    /**
+     * Number of the most recent request. A reply carrying an older number is ignored, because page
+     * and the list may have been reset since that request was sent.
+     */
+    private var latestRequest = 0
     lateinit var mAdapter: DiscoverAdapter
 
     /**
@@ -49,13 +57,20 @@
     private fun loadPage() {
         // page is -1 once the server reports there is nothing more to load
         if (page == -1) return
+        // Both values belong to this request. The page field may be reset before the reply arrives,
+        // so the callback must not read it to find out which page it received.
+        val requestedPage = page
+        val request = ++latestRequest
         // The request runs on the io scheduler and the result is delivered on the main thread,
-        // where the adapter and binding are touched.
-        addDisposable(YantikApplication.instance.userApi.getLikedWebcasters(page, 20)
+        // where the adapter, the binding and latestRequest are touched.
+        addDisposable(YantikApplication.instance.userApi.getLikedWebcasters(requestedPage, 20)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeWith(object : ApiCallback<CommonRsp<RspRecordsParams<User>>>() {
                 override fun onSuccess(rsp: CommonRsp<RspRecordsParams<User>>?) {
+                    // A newer request was sent in the meantime, so this page no longer fits the
+                    // list and must not move page either.
+                    if (request != latestRequest) return
                     // A null response or a nonzero code leaves both the list and page unchanged,
                     // so the next load-more asks for the same page again.
                     if (rsp != null && rsp.code == 0) {
@@ -65,11 +80,11 @@
                         rsp.data.records?.forEach {
                             dataArrayList.add(DiscoverData(it))
                         }
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             mAdapter.replaceItems(dataArrayList)
                         } else {
-                            // Inserting at itemCount places the new page after every item already
-                            // shown.
+                            // Superseded replies never get here, so the items already shown are the
+                            // earlier pages, and inserting at itemCount places this page after them.
                             mAdapter.appendItems(mAdapter.itemCount, dataArrayList)
                         }
                         // The next page comes from the server's page number, not a local count: a
@@ -81,10 +96,14 @@
 
                 override fun onEnd() {
                     super.onEnd()
+                    // The newer request is still loading and will update the spinners and the empty
+                    // view when it ends.
+                    if (request != latestRequest) return
                     // A tab switch may have dropped the view while the page loaded.
                     if (isViewDestroyed()) return
                     // Both are finished because the same callback serves pull-to-refresh and
-                    // load-more.
+                    // load-more, and because this request may have superseded one of the other
+                    // kind, whose spinner is still running.
                     getBinding().refreshLayout.finishRefresh()
                     getBinding().refreshLayout.finishLoadMore()
                     // An empty adapter after loading shows the empty view and passes false to
@@ -109,13 +128,22 @@
     }
 
     /**
-     * Every resume reloads from page 1 and re-enables load-more, which onEnd may have turned off.
-     */
-    override fun onResume() {
-        super.onResume()
+     * Starts over at page 1 and re-enables load-more, which onEnd may have turned off. The reset
+     * and the request belong together: the new request takes the latest number, so a reply that is
+     * still on its way from before the reset is ignored.
+     */
+    private fun reloadFromFirstPage() {
         getBinding().refreshLayout.setEnableLoadMore(true)
         page = 1
         loadPage()
+    }
+
+    /**
+     * Every resume reloads from page 1.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadFromFirstPage()
     }
 
     override fun initViews() {
@@ -165,11 +193,11 @@
         // at page 1, undoing the end-of-data state.
         getBinding().refreshLayout.setOnRefreshListener {
             getBinding().refreshLayout.setEnableRefresh(true)
-            getBinding().refreshLayout.setEnableLoadMore(true)
-            page = 1
-            loadPage()
-        }
-        // No reset here, so load-more continues from the current page, or does nothing at -1.
+            reloadFromFirstPage()
+        }
+        // No reset here, so load-more continues from the current page, or does nothing at -1. While
+        // a reload is running the current page is 1, so this asks for page 1 again and only the
+        // second reply fills the list.
         getBinding().refreshLayout.setOnLoadMoreListener {
             loadPage()
         }
